The numeric source, destination and stage ids on a route read as 0 when nobody has supplied them, which looks exactly like an id that really is 0. Code that turns these ids into stop numbers therefore cannot tell a missing id from a genuine one. Let callers ask, for each of the four numeric ids, whether it has been supplied, and let them return an id to the not-supplied state when a route object is reused. Existing getters, setters, the printed text and any serialized form of the object must stay as they are.

The weakness is written down in the class itself. The comment above destinationStageId says that int ids default to 0 when never set, and that this reads the same as a real id of 0. The four ids in question are destinationStageId, sourceStageId, destinationId and sourceId, all primitive ints. routeId does not share the problem, since it is a String and its own comment says it is null when unset.

The cause is that a setter such as setSourceId only copies its argument into the field. Java has already put 0 in that field at construction, so a call with 0 leaves the object exactly as it was. The fact that someone made the call is lost, and no reader can recover it later.

This matters to callers because they use the values directly. One screen builds stop ids by turning the source and destination ids into strings, and another does the same with the two stage ids for a ticket. If an id was never supplied, those places produce the text "0" and carry on as if it were a stop. They have nothing on the object to check first.

The obvious alternative is to make the four fields Integer and use null for unset, as routeId does. I decide against it because the getters return int. Changing their return type would put null in front of code that passes the result to int parameters, and keeping int would mean converting null back to 0, which only moves the question elsewhere. A null might also show up differently in the printed text or in whatever form the object is serialized to.

A reserved value such as -1 is no better. Anyone who reads an unset id today gets 0 and should keep getting it. Simply declaring that 0 means unset, with no extra state, is the cheapest option, but it contradicts the comment, which treats 0 as a value a real id can have.

So I keep the ints and put a boolean beside each one, raised by its setter. Each id then gets a question method, for example hasSourceId, which answers true if the flag is up or if the value is not 0. The second half of that condition looks redundant for an object filled through setters, but it covers objects filled another way.

This kind of class is probably turned into JSON or similar by a library that works on fields, though that still has to be checked. If so, two things follow. New ordinary fields would leak into the output, so I mark the flags transient, which field-based serializers normally skip. And an object restored by writing straight into the fields never passes through a setter, so its flags stay down. With the value test included, a restored id of 42 still counts as supplied.

One gap remains there, and I prefer to state it in the comment rather than hide it: an explicit 0 that goes through such a round trip comes back as not supplied, because the flag is not carried along. Closing that gap would mean altering the serialized form, and a server or saved data may depend on it. Names beginning with has and clear also keep the new methods from being taken for bean properties by libraries that look for get and is.

The second need is going back. Once a setter has raised the flag, calling it with 0 cannot lower it, and it should not, because that is a legitimate way of supplying 0. A route object that is kept and refilled for a new selection needs some way to forget an old id. I therefore add a clear method per id, which puts the value back to 0 and lowers the flag. Both have to be reset together: leaving the old value in place would keep the question method answering true.

Take a fresh object and look at sourceId. At present it reads 0, and after setSourceId(0) it still reads 0, so the two states are identical. With the flags, hasSourceId is false on the fresh object and true after setSourceId(0), while the number read is 0 in both cases. After setSourceId(42) it is true, and after clearSourceId it is false again with the value back at 0.

One existing caller deserves thought: the pass validation code passes 0 as the destination id when no destination stop has been chosen. By the new rule that counts as supplied, since the setter really was called. I think that is the right reading for this class, which cannot guess the caller's intent. That code keeps working as before, and if it wants to express the absence it can clear the id instead, which is a separate decision for that screen.

A few comments need care so that they stay true. The class header says every field goes through plain accessors, which no longer describes the flags. The comment on the int ids should point to the way of telling the two zeros apart. The comment on the printed text claims that only routeName is left out, so it has to mention the flags as well. The printed text itself stays as it is, because someone may be comparing or logging it.

A test should pin down, for each of the four ids separately, that a new object answers false, that setting 0 answers true, that setting a non-zero number answers true, and that clearing gives false and a value of 0. It should also check that supplying one id leaves the answers for the other three at false, because four nearly identical groups of methods invite a copying slip. A last case worth having writes a non-zero value directly into a field by reflection and expects true, which protects the value half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Describes one route between a source and a destination, each given by name and numeric id at
- * both place and stage level, plus the route's own name and id. Every field is set and read
- * through plain accessors with no validation.
+ * both place and stage level, plus the route's own name and id. Every such field is set and read
+ * through plain accessors with no validation. The numeric ids can also be asked whether they were
+ * supplied, and cleared again.
  */
 package com.ralrobex.domain.payment.l0;
 
@@ -15,7 +16,8 @@
      */
     private String routeId;
     /**
-     * Int ids default to 0 when never set, which reads the same as a real id of 0.
+     * Int ids read 0 both when never set and when set to 0. The matching has method, such as
+     * hasSourceId(), tells the two apart.
      */
     private int destinationStageId;
     private String sourceStageName;
@@ -24,6 +26,14 @@
     private int destinationId;
     private String destinationName;
     private int sourceId;
+    /**
+     * Record which int ids went through their setter. They are transient to stay out of any
+     * serialized form, so an id explicitly set to 0 counts as not supplied once restored.
+     */
+    private transient boolean destinationStageIdSet;
+    private transient boolean sourceStageIdSet;
+    private transient boolean destinationIdSet;
+    private transient boolean sourceIdSet;
 
     public String getRouteName() {
         return routeName;
@@ -55,6 +65,22 @@
 
     public void setDestinationStageId(int destinationStageId) {
         this.destinationStageId = destinationStageId;
+        this.destinationStageIdSet = true;
+    }
+
+    /**
+     * True if destinationStageId was supplied, even as 0.
+     */
+    public boolean hasDestinationStageId() {
+        return destinationStageIdSet || destinationStageId != 0;
+    }
+
+    /**
+     * Returns destinationStageId to its never-set state.
+     */
+    public void clearDestinationStageId() {
+        destinationStageId = 0;
+        destinationStageIdSet = false;
     }
 
     public String getSourceName() {
@@ -71,6 +97,22 @@
 
     public void setSourceStageId(int sourceStageId) {
         this.sourceStageId = sourceStageId;
+        this.sourceStageIdSet = true;
+    }
+
+    /**
+     * True if sourceStageId was supplied, even as 0.
+     */
+    public boolean hasSourceStageId() {
+        return sourceStageIdSet || sourceStageId != 0;
+    }
+
+    /**
+     * Returns sourceStageId to its never-set state.
+     */
+    public void clearSourceStageId() {
+        sourceStageId = 0;
+        sourceStageIdSet = false;
     }
 
     public int getDestinationId() {
@@ -79,6 +121,22 @@
 
     public void setDestinationId(int destinationId) {
         this.destinationId = destinationId;
+        this.destinationIdSet = true;
+    }
+
+    /**
+     * True if destinationId was supplied, even as 0.
+     */
+    public boolean hasDestinationId() {
+        return destinationIdSet || destinationId != 0;
+    }
+
+    /**
+     * Returns destinationId to its never-set state.
+     */
+    public void clearDestinationId() {
+        destinationId = 0;
+        destinationIdSet = false;
     }
 
     public String getDestinationName() {
@@ -95,6 +153,22 @@
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+        this.sourceIdSet = true;
+    }
+
+    /**
+     * True if sourceId was supplied, even as 0.
+     */
+    public boolean hasSourceId() {
+        return sourceIdSet || sourceId != 0;
+    }
+
+    /**
+     * Returns sourceId to its never-set state.
+     */
+    public void clearSourceId() {
+        sourceId = 0;
+        sourceIdSet = false;
     }
 
     public String getRouteId() {
@@ -106,7 +180,8 @@
     }
 
     /**
-     * Lists every field except routeName. The text starts with a comma right after the opening
+     * Lists every field except routeName and the flags that record which ids were supplied, so an
+     * id never set still prints as 0. The text starts with a comma right after the opening
      * brace, as in RouteDetails{, routeId=R1, destinationStageId=0, ...}. routeId prints unquoted
      * while the names are quoted.
      */
